The feedback screen's image attachment only asks for the Android 13 media permissions. On devices running Android 12 or older those permissions do not exist, so no usable permission is requested and users cannot attach images. Older releases should be asked for storage read access instead.

When the attachment count is below three, requestImagePermission always asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The existing comment already says these are the granular media permissions introduced in Android 13. On API 32 and lower the platform does not recognise them. The request then comes back denied without a meaningful dialog, and nothing that grants access to the user's images is ever requested. The failure has nothing to do with the three-image limit. It comes only from choosing the permission set without regard to the OS version.

The fix is to pick the permission array by Build.VERSION.SDK_INT. At TIRAMISU and above I keep the three media permissions exactly as they are, so behaviour on current devices does not change. Below that I request READ_EXTERNAL_STORAGE, which is what governs reading images on those releases. I could also narrow the Android 13 branch to images only, since video and audio seem unneeded for picture attachments. That is a separate behaviour change, so I leave it out. This needs an import of android.os.Build next to the existing android.os.Bundle import. The comment inside the else branch has to describe both branches. It also keeps the remark that the answer is not acted on, which stays true because the request code 0 result is still not handled here.

Two examples. On an API 30 device with one attached image, the present code requests three READ_MEDIA_* permissions the platform does not know, and they come back denied. With the version check, the same device is asked for READ_EXTERNAL_STORAGE. On an API 34 device with one image, both versions request the same three media permissions. With three images the toast for wall_text6 is shown in both versions and nothing is requested, because the size check comes before the branch.

The manifest probably still has to declare READ_EXTERNAL_STORAGE, ideally capped at maxSdkVersion 32. That still has to be checked, because an undeclared permission would also be denied. A test should pin down which permission array is requested on either side of API 33, and that nothing is requested at three or more attachments.

@@ -7,6 +7,7 @@
 package com.dalvetro.nebulabuds.activity.main;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -61,12 +62,18 @@
         if (listWallPaper.size()>=3){
             ToastUtil.showShortToast(getString(R.string.wall_text6));
         }else {
-            // These are the granular media permissions introduced in Android 13. The answer is
-            // not acted on.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO}, 0);
+            // Android 13 introduced the granular media permissions; older releases only know
+            // READ_EXTERNAL_STORAGE, which covers reading images there. The answer is not acted on.
+            String[] permissions;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissions = new String[]{
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                        Manifest.permission.READ_MEDIA_AUDIO};
+            } else {
+                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            }
+            ActivityCompat.requestPermissions(this, permissions, 0);
         }
     }
 
